A LowFareReturnResponse cannot always survive being parcelled. If its returnDetail list holds a null entry, which a server response such as a JSON array with a null element can produce, writeToParcel throws a NullPointerException partway through. By then some of the data is already written, so the screen state cannot be saved. Reading is fragile too. A corrupt or mismatched parcel with a negative or absurdly large returnDetail count fails with a generic exception or an out-of-memory error, with no hint of what went wrong. Null entries should be tolerated when writing. A bad count should be reported clearly as a bad parcel.

The class keeps a required list of ReturnDetail entries. The constructor refuses a null list, but it says nothing about the entries. In writeToParcel, the size is written with returnDetail.size(). The iterator then calls detail.writeToParcel(parcel, flags) on every entry, so a null entry raises a NullPointerException. That happens after the four strings, the size and any earlier entries are already in the parcel. The parcel is left half written and the exception escapes, so saving an activity or fragment state that holds this object fails. The rest of the class copes with null entries already. equals goes through Intrinsics.areEqual on the lists, List.hashCode treats null elements as 0, and string concatenation prints "null". writeToParcel is the only member that breaks on them.

Null entries are a realistic input. The repository builds these objects by parsing an array of LowFareReturnResponse from raw response data. A JSON list like [{...}, null] most likely becomes a list with a null element. A reflective parser would not go through any element check in the constructor anyway. Fixing this at write time covers every way such a list can arrive.

Rejecting null entries in the constructor is the obvious alternative, but it does not help. It would throw for objects that work today in every respect except parcelling. It would also probably not run for parsed objects at all. Writing a per-entry presence flag would keep nulls across a round trip, but it changes the parcel layout that the Creator and any reader expect. I keep the layout exactly as it is: four strings, an int count, then that many ReturnDetail records. writeToParcel will count the non-null entries first, write that count, and then write only the non-null entries. The reader needs no change to consume this. The count always matches the number of records that follow, which is the one thing the layout depends on.

To count, I add a small private static helper, countPresent, that walks the list and counts entries that are not null. Counting in a separate pass is needed because the count has to go into the parcel before the records. Collecting the non-null entries into a temporary list would also work, but it allocates for no benefit. In the write loop, a null entry is simply skipped with continue.

The price is that a list with nulls does not round-trip to an equal object. The rebuilt list has the nulls dropped, so equals against the original returns false. I prefer this to a crash. Callers that consume returnDetail already have to cope with missing entries. A list without nulls is written byte for byte as before, so the normal case does not change.

For example, take a list [d1, null]. Today the parcel gets the four strings, the int 2 and d1's record, and then writeToParcel throws. With the change, the parcel gets the four strings, the int 1 and d1's record, and createFromParcel rebuilds an object whose returnDetail is [d1]. For [null] the count is 0, and the reader builds an empty list, which still passes the constructor's non-null check.

The reading side has the mirror weakness. createFromParcel reads the size with in.readInt() and hands it straight to new ArrayList(size). If the parcel is corrupt, or the reader is out of step with the writer, that int can be anything. A negative value such as -1 makes the ArrayList constructor throw IllegalArgumentException with an "Illegal Capacity" message. That says nothing about which object or field was wrong. A huge value such as 2147483647 tries to allocate a backing array that large and fails with OutOfMemoryError, which is far worse than a clean failure.

I will check the size before allocating. A negative size throws a BadParcelableException naming LowFareReturnResponse and the bad value. A size larger than in.dataAvail() is rejected the same way, and the message gives both the size and the bytes left. BadParcelableException comes from android.os, like Parcel and Parcelable, so it needs only a new import. It is the platform's own signal for malformed parcel contents. It is also a RuntimeException, so callers that catch broadly see no difference in kind.

The dataAvail bound rests on one assumption that still has to be checked. Every ReturnDetail record probably takes at least one byte in the parcel, which is true as soon as it writes any field. Even a null string takes four bytes. If that holds, a count above the remaining bytes can never come from writeToParcel. The bound is loose, but it is cheap, and it removes the huge-allocation case without a guess about record sizes. I also change the loop condition from i != size to i < size. After the guard, both end at the same point. The strict comparison just cannot run away if the guard is ever loosened.

Several comments have to change. The header comment describes the size as "the list size". It needs to say that null entries are left out and that the count covers the written entries. It should also say that the Creator rejects negative or oversized counts. The field comment on returnDetail says only that the list is never null, so it should add that entries may be null and how each member handles them. The comment above writeToParcel's size must now describe the non-null count. The comment in createFromParcel gains a sentence about the new rejection. The getReturnDetail comment stays true, since the stored list, nulls included, is still returned as it is.

Behaviour callers can notice is limited to three changes. A list with null entries now parcels instead of throwing, and the rebuilt copy lacks the nulls. A negative size in a parcel now throws BadParcelableException instead of IllegalArgumentException. An oversized size now throws BadParcelableException instead of attempting the allocation. Construction, getters, equals, hashCode, toString and the byte layout for null-free lists are untouched.

A test should write an object whose list is [d1, null] and read it back. It should assert that the result has a single-entry list equal to [d1] and that the four strings survive. A list made only of nulls should come back as an empty list. A hand-built parcel with four strings followed by -1 should make createFromParcel throw BadParcelableException. The same parcel followed by a large positive int with nothing after it should throw too. A round trip of a null-free list should still produce an equal object.

@@ -1,13 +1,15 @@
 /*
  * Holds a return low-fare result: departure date, fare amount, tax amount and currency as nullable
  * strings, plus a required list of ReturnDetail entries. The constructor rejects a null list, and
- * hashCode and writeToParcel use the list without null checks because of that. The parcel layout
- * is the four strings, the list size, then each ReturnDetail written by its own writeToParcel. The
- * nested Creator reads the same sequence and rebuilds the list. equals, hashCode and toString
- * cover all five fields.
+ * hashCode and writeToParcel use the list without null checks because of that. Entries inside the
+ * list may still be null; writeToParcel leaves those out. The parcel layout is the four strings,
+ * the number of non-null entries, then each such ReturnDetail written by its own writeToParcel.
+ * The nested Creator reads the same sequence, rejects a negative size or one larger than the bytes
+ * left in the parcel, and rebuilds the list. equals, hashCode and toString cover all five fields.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
     private final String totalTaxAmount;
     private final String currency;
     /**
-     * Never null, because the constructor checks it.
+     * Never null, because the constructor checks it. Entries may be null: equals, hashCode and
+     * toString tolerate them, and writeToParcel leaves them out.
      */
     private final List<ReturnDetail> returnDetail;
 
@@ -117,16 +120,39 @@
         parcel.writeString(this.totalTaxAmount);
         parcel.writeString(this.currency);
         List<ReturnDetail> returnDetail = this.returnDetail;
-        // No presence flag is written before the size because the list cannot be null; an empty
-        // list writes just 0.
-        parcel.writeInt(returnDetail.size());
+        // No presence flag is written before the size because the list cannot be null. Null
+        // entries cannot be written as ReturnDetail records, so they are left out and the size
+        // written is the number of records that follow; an empty list, or one holding only
+        // nulls, writes just 0.
+        parcel.writeInt(countPresent(returnDetail));
         Iterator<ReturnDetail> iterator = returnDetail.iterator();
 
         while(iterator.hasNext()) {
             ReturnDetail detail = iterator.next();
+            if (detail == null) {
+                continue;
+            }
+
             detail.writeToParcel(parcel, flags);
         }
 
+    }
+
+    /**
+     * Counts the entries of the list that are not null, which is the number of ReturnDetail
+     * records writeToParcel puts after the size.
+     */
+    private static int countPresent(List<ReturnDetail> details) {
+        int count = 0;
+        Iterator<ReturnDetail> iterator = details.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private static final class Creator implements Parcelable.Creator<LowFareReturnResponse> {
@@ -137,11 +163,22 @@
             String totalTaxAmount = in.readString();
             String currency = in.readString();
             // The size is read directly, with no flag. A count of 0 yields an empty list, which
-            // still passes the constructor's non-null check.
+            // still passes the constructor's non-null check. A negative count, or one larger than
+            // the bytes left in the parcel, cannot come from writeToParcel and is rejected before
+            // any list is allocated.
             int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("LowFareReturnResponse: negative returnDetail size " + size);
+            }
+
+            int available = in.dataAvail();
+            if (size > available) {
+                throw new BadParcelableException("LowFareReturnResponse: returnDetail size " + size + " exceeds the " + available + " bytes left in the parcel");
+            }
+
             ArrayList details = new ArrayList(size);
 
-            for(int i = 0; i != size; ++i) {
+            for(int i = 0; i < size; ++i) {
                 details.add(ReturnDetail.CREATOR.createFromParcel(in));
             }
 
